Handle incomplete facility data in Venue. When native delivers a facility list with a null entry, `facilities` passes that null on inside a list typed as having none, so the failure appears later in whichever caller touches the entry. When native delivers no list at all, the result looks exactly like a venue that has no facilities. Reading `facilities` should only ever give usable entries, in their existing order. Callers should also be able to ask a venue whether its facility data is complete, so that they do not mistake missing data for an empty venue.

The `facilities` getter returns whatever `getFacilities0` produces and falls back to `emptyList()` when the result is null. That covers one form of missing data, the absent list, but not the other, an absent entry inside the list. The native declaration promises `List<Facility>?`, so the compiler treats every element as non-null. Nothing verifies that promise, because generic element types are erased and Kotlin does not inspect the contents of a list that arrives through JNI.

Take a native list with a first facility, a null and a second facility. Today `facilities` has size 3, and a loop that reads a property of each element throws a `NullPointerException` at index 1. The stack trace points at the loop and not at Venue, which makes the cause hard to find. With the new getter the same input gives a list of size 2, holding the first and second facility in that order, and the loop finishes.

The second weakness is the fallback itself. If `getFacilities0` returns null, the caller receives an empty list, and if it returns a list with no elements, the caller also receives an empty list. The first case probably means that native has no facility data for this venue, while the second means that the venue has no facilities. Code that clears its own state when a venue is empty would act wrongly in the first case. A Venue is also handed to callbacks such as `onDataManagerBeginProcessingMapUpdateForVenue`, where a map update is only starting, so incomplete data is plausible at that moment.

I want `facilities` to stay lenient. Making it nullable, or throwing when an entry is missing, would break callers that iterate over it directly, and one missing entry is a poor reason to withhold all the others. So the getter keeps its non-null type and its empty fallback, and it applies `filterNotNull()` to the rest. Skipping entries silently would hide the problem, though, which is why the class also needs a way to report it.

That report is `hasAllFacilities()`. It returns false when native gives no list, false when any entry is null, and true otherwise. For the three-element example it returns false. For a null list it returns false while `facilities` is empty, and for a list with no elements it returns true while `facilities` is empty, so the two empty cases can now be told apart. I make it a function because `hasSameInternalIdentifier` is already one, and Java callers then get a natural name as well. It is open, like `facilities`, so that a subclass which overrides the list can keep the answer consistent with it.

The declaration of `getFacilities0` has to change to `List<Facility?>?`. Without that, the compiler would regard the null check on each element as pointless, and the next reader might delete it as redundant. The change affects only the Kotlin view of the type: the erased JNI signature still takes a `CppSharedPtr` and returns a `java.util.List`, so the native side needs no matching change. The function is private, so no other class can depend on the element type.

Two consequences deserve a comment in the code. `facilities` and `hasAllFacilities()` each call native, so an update that lands between the two calls can make them describe different states. Caching the list would avoid that, but it would also freeze a value that is currently read afresh on each access, so I prefer to document the limit. The other consequence is that `filterNotNull()` always builds a new list, even when nothing is missing. Its elements and their order are the same as before in that case, and the cost is one pass over the list.

Equality should not take the new answer into account. The comment above `equals` already explains that comparing facilities would recurse through `Facility.equals`. Completeness would not recurse, but it describes how much data native could provide and not which venue this is. Two objects for the same venue should not become unequal because one was read during an update, so I extend that comment to give this separate reason.

A test should pin down four native results: no list, an empty list, a full list, and a list with a null between two facilities. For each it should check both the contents of `facilities` and the value of `hasAllFacilities()`, and the last case should also check the order. Since `getFacilities0` is private and external, such a test probably has to run against the native library or a small stand-in library that returns these lists.

@@ -4,6 +4,10 @@
 
 /**
  * A Venue associates a set of Facilities together.
+ *
+ * Native can hold a Venue whose facility data is incomplete: there is no facility list at all, or
+ * the list has null entries. [facilities] only returns usable entries, and [hasAllFacilities] tells
+ * whether anything is missing.
  */
 open class Venue(@JvmField val cppSharedPtr: CppSharedPtr) {
 
@@ -26,10 +30,16 @@
         get() = getTitle0(cppSharedPtr) ?: ""
 
     /**
-     * The set of facilities that belongs to this Venue.
+     * The set of facilities that belongs to this Venue, in the order native lists them.
+     *
+     * Null entries are skipped. The list is empty both when the Venue has no facilities and when
+     * native has no list for it. Use [hasAllFacilities] to tell these cases apart.
      */
     open val facilities: List<Facility>
-        get() = getFacilities0(cppSharedPtr) ?: emptyList()
+        get() {
+            val reported = getFacilities0(cppSharedPtr) ?: return emptyList()
+            return reported.filterNotNull()
+        }
 
     /**
      * @return if the {@link Venue} instance is similar to other internal id {@link Int}
@@ -38,10 +48,26 @@
     fun hasSameInternalIdentifier(other: Venue?) =
             (internalIdentifier == other?.internalIdentifier)
 
+    /**
+     * Tells whether [facilities] is the complete set. A Venue that simply has no facilities is
+     * complete.
+     *
+     * This reads native separately from [facilities], so the two can differ if the data is updated
+     * between the calls.
+     *
+     * @return false if native has no facility list for this Venue, or if an entry of it is null
+     */
+    open fun hasAllFacilities(): Boolean {
+        // A missing list is not the same as an empty one.
+        val reported = getFacilities0(cppSharedPtr) ?: return false
+        return reported.none { it == null }
+    }
+
 
     /**
      * Facilities are left out on purpose. Facility.equals calls this method, so comparing them
-     * here would recurse.
+     * here would recurse. hasAllFacilities is left out too: it describes how much data native could
+     * provide, not which Venue this is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,5 +102,10 @@
     private external fun getInternalIdentifier0(inst: CppSharedPtr): Int
     private external fun getExternalIdentifier0(inst: CppSharedPtr): String?
     private external fun getTitle0(inst: CppSharedPtr): String?
-    private external fun getFacilities0(inst: CppSharedPtr): List<Facility>?
+
+    /**
+     * Both the list and its entries can be null. Kotlin does not check the entries of a list that
+     * comes from native, so the type has to say it.
+     */
+    private external fun getFacilities0(inst: CppSharedPtr): List<Facility?>?
 }
